When I send a chat message, nothing appears in the conversation until the server confirms it. On a slow connection the screen looks frozen, and the text is still in the field, so a second tap on send posts the same message again. If the request fails outright, nothing is shown at all. A message should appear in the conversation as soon as I send it, with the field cleared, and read as sending until the server confirms it. If it fails, it should say so, and tapping it should try again. It should also survive a reload of the history.

Today sendChatMessage_Request stamps a ChatDateTime, queues a POST and does nothing else until Volley calls back. The row is only built inside onResponse, and only when the body parses as JSON with a Status of "True". The field is cleared at that same point. Until then the user sees no change: the message stays in the field and the list stays as it was. Nothing stops another tap on send, and each tap queues another POST with the same text. When the error listener fires, it only logs and stores the error in res. When the body is not JSON, the catch block swallows it. In both cases the user gets no sign of what happened.

The root of this is that the row's existence is tied to the server's answer. I want to split those two things. The row is created at send time, and the server's answer decides whether the row is confirmed or failed. ChatBean belongs to the model package and other code depends on it, so I do not want to add a state field there. The activity can track state itself with two lists: unsentChats holds my rows that have been posted but not yet confirmed, in send order, and failedChats holds the subset whose last attempt failed. A row in neither list is an ordinary row.

These lists hold the same ChatBean objects that sit in al_chat, so membership must be by identity, not equality. If ChatBean were to compare by content, two identical "ok" messages sent in a row would merge into one state. I add two small helpers, containsSame and removeSame, that loop and compare with ==. I considered an identity-based set from the collections framework. But the unsent rows have to come back in send order after a reload, and a plain ArrayList plus these helpers gives both identity and order without extra machinery.

sendChatMessage_Request keeps its public signature and its "yyyy-MM-dd HH:mm:ss" stamp with Locale.US. It now builds the ChatBean the success branch used to build, with isMe true, the message, the stamp, user_id and ChatUserID. It appends that bean to al_chat, clears message_edit, and hands the bean to a new postChatMessage_Request. It still returns null, because that is what the new method returns, following the same pattern as getChatHistory_Request. Clearing the field right away also removes the duplicate-tap problem. A second tap sees an empty field after trim and returns early, which the send button's listener already handles.

postChatMessage_Request takes the bean and does the actual post. First it removes the bean from failedChats, adds it to unsentChats if it is not already there, and notifies the adapter so the row reads as sending. Then it builds the same StringRequest as before. getParams now reads the message and time from the bean instead of from captured locals. The form field names SenderUserID, ReceiverUserID, ChatMessage and ChatDateTime are unchanged, so the server sees the same body as before. The difference is that a retry sends the original stamp rather than a fresh one. That seems right to me: the row stays where it was in the list, and the history the server returns later will sort it by when it was written.

On Status "True" the bean is removed from unsentChats and the adapter is notified, so the row shows its time like any other. On any other status the existing "Message not sent." dialog still appears, and the row is also marked failed. A new markChatFailed adds the bean to failedChats (only if absent) and notifies the adapter. The catch block, which used to be empty, now marks the row failed too. A body that cannot be parsed gives no confirmation, and leaving such a row reading "Sending..." forever would be worse than calling it failed. The error listener keeps its log and its res assignment, marks the row failed, and still shows no dialog. The row itself now carries that message.

A failed bean stays in unsentChats as well as failedChats. This matters for the history reload. checkGetChatHistoryResponse clears al_chat in place and rebuilds it from the server's array. Without a change, every unconfirmed row would vanish each time onResume fetches history, for example after the user returns from a notification. I append unsentChats to al_chat after the loop and before notifyDataSetChanged, so my pending and failed messages come back at the end, in send order. The class header comment and this method's Javadoc both describe rows that exist only after the server confirms them, so I update those sentences to match.

The adapter shows state in time_text, since custom_chat has no other slot for it. A failed row reads "Not sent. Tap to retry.", a pending row reads "Sending...", and any other row shows getMsgtime as before. getView already resets gravity on every bind for recycled rows. The time text is likewise set on every path, so a recycled view never keeps a stale state. The literal strings follow the file's habit of inline text such as "Loading..." and "Server Error".

Retry is an item click listener on chat_listview, which needs the AdapterView import. It looks up al_chat at the tapped position and ignores the tap unless that bean is in failedChats. Otherwise it checks the network the same way the send button does: it posts again when the network is available and shows DisplayConnectionAlert when it is not. Because postChatMessage_Request removes the bean from failedChats immediately, a second quick tap on the same row is stopped by the guard and does not queue a second post.

There is an edge case I am accepting. The server might store a message while its response is lost, for example through a timeout after the write. Or a history reload might land after the server stored the message but before the response arrived. In those cases the history contains the message and I also append my unconfirmed copy, so it shows twice until the first reload after it is confirmed. A failed-but-actually-stored message that the user retries would be stored twice. Avoiding that needs an id from the server, and this protocol has none, so I leave it.

Incoming messages are unaffected. The push path adds its bean to listchatbean, which is al_chat while this screen is in front, and calls notifyDataSetChanged on chatingadapter, which is this adapter. Such a bean is in neither state list, so it shows its time as before. The existing push test reads listchatbean.get(1) and checks its message and isMe flag. That does not touch the send path, so it still gets what it gets today.

Take the message "hello", and say the server answers {"Status":"False"}. Today the user sees the dialog, no row appears, and "hello" stays in the field. With the new lines, a "hello" row on the right appears at once reading "Sending...", and the field empties. Then the dialog appears and the row reads "Not sent. Tap to retry." Tapping it posts "hello" again with the same ChatDateTime. If that answer is {"Status":"True"}, the row then shows that stamp as its time.

Now take the same "hello" when the request errors out, and then the screen resumes. Today nothing happens at all. With the new lines, the row reads "Not sent. Tap to retry." After the history reload returns, say, two rows, al_chat holds those two followed by "hello", still marked failed.

A test should pin down four things. After a send, al_chat gains the row and the field is empty before any response. A "True" response leaves the row in place with its time showing. A "False" response, a non-JSON body and a network error each leave it marked failed. A history reload re-appends unconfirmed rows after the server's rows, in the order they were sent.

@@ -2,7 +2,8 @@
  * Loads one conversation from the server and posts new messages with Volley, using the logged-in
  * id from preferences and the partner from the intent extras. onResume points the shared statics
  * at this screen and fetches the history again. Each reply is parsed into al_chat, which
- * ChatAdapter draws. A sent message becomes a row only after the server answers with Status True.
+ * ChatAdapter draws. A sent message becomes a row at once and reads as sending until the server
+ * answers with Status True; one that fails reads as not sent and is posted again when tapped.
  * The network is checked before each request, and when there is none an alert is shown instead.
  */
 package com.vallalix.androidapp;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,10 @@
 	String tag_json_obj = "jobj_req", res = "";
 	/** This screen's rows; listchatbean points here while it is in front. */
 	ArrayList<ChatBean> al_chat = new ArrayList<ChatBean>();
+	/** My rows posted but not yet confirmed by the server, in send order. */
+	ArrayList<ChatBean> unsentChats = new ArrayList<ChatBean>();
+	/** The rows of unsentChats whose last attempt failed; tapping one posts it again. */
+	ArrayList<ChatBean> failedChats = new ArrayList<ChatBean>();
 	ChatAdapter adapter;
 
 	/**
@@ -130,6 +136,21 @@
 		adapter = new ChatAdapter();
 		chat_listview.setAdapter(adapter);
 
+		// Tapping a row that failed to send posts it again with its original text and time; other
+		// rows ignore the tap.
+		chat_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ChatBean chatBean = al_chat.get(position);
+				if (!containsSame(failedChats, chatBean))
+					return;
+				if (ConnectionDetactor.isNetworkAvailable(context))
+					postChatMessage_Request(chatBean);
+				else
+					ConnectionDetactor.DisplayConnectionAlert(context);
+			}
+		});
+
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -214,7 +235,8 @@
 	}
 
 	/**
-	 * Replaces the rows with the history, oldest first; a row is mine when I sent it.
+	 * Replaces the rows with the history, oldest first, followed by my messages the server has not
+	 * confirmed; a row is mine when I sent it.
 	 */
 	public void checkGetChatHistoryResponse(String Response) {
 		// An empty body shows "Server Error" and leaves the rows unchanged.
@@ -239,6 +261,9 @@
 					chatBean.setIsMe(chatBean.getSenderuserid().equals(user_id));
 					al_chat.add(chatBean);
 				}
+				// My messages still waiting for the server, or failed, are not in the history yet, so
+				// they go back at the end in the order they were sent.
+				al_chat.addAll(unsentChats);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 
@@ -248,55 +273,95 @@
 		}
 	}
 
-	/**
-	 * Posts the message; once the server has stored it, adds it as my row and clears the field.
+	/** Whether list holds this very row; rows are compared by identity, not by content. */
+	static boolean containsSame(ArrayList<ChatBean> list, ChatBean chatBean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == chatBean)
+				return true;
+		}
+		return false;
+	}
+
+	/** Removes this very row from list, leaving rows with equal content in place. */
+	static void removeSame(ArrayList<ChatBean> list, ChatBean chatBean) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == chatBean)
+				list.remove(i);
+		}
+	}
+
+	private void markChatFailed(ChatBean chatBean) {
+		if (!containsSame(failedChats, chatBean))
+			failedChats.add(chatBean);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the message as my row at once, clears the field and posts it. The row reads as sending
+	 * until the server confirms it.
 	 */
 	public String sendChatMessage_Request(final String message) {
-		// Stamped once at send time, in the device's time zone with US digits. It is final so that
-		// getParams and the success row use the same value.
+		// Stamped once at send time, in the device's time zone with US digits. The row keeps it, so
+		// the first post and any retry send the same value.
 		final String ChatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		ChatBean chatBean = new ChatBean();
+		chatBean.setIsMe(true);
+		chatBean.setMessage(message);
+		chatBean.setMsgtime(ChatDateTime);
+		chatBean.setSenderuserid(user_id);
+		chatBean.setReceiveruserID(ChatUserID);
+		al_chat.add(chatBean);
+		message_edit.setText("");
+		return postChatMessage_Request(chatBean);
+	}
+
+	/**
+	 * Posts a row of mine that is in al_chat. On Status True it stops reading as sending; on any
+	 * failure it reads as not sent until tapped.
+	 */
+	String postChatMessage_Request(final ChatBean chatBean) {
+		removeSame(failedChats, chatBean);
+		if (!containsSame(unsentChats, chatBean))
+			unsentChats.add(chatBean);
+		adapter.notifyDataSetChanged();
 		StringRequest strReq = new StringRequest(Request.Method.POST, Contact.getSendChatMessageUrl, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				res = response.toString();
 				Log.d("Response url_sendChatMessage_Request", res);
 				try {
-					// Only a JSON body whose Status equals "True", ignoring case, adds the row.
-					// Any other status shows a dialog, and a body that is not JSON is ignored; in
-					// both cases the text stays in the field.
+					// A JSON body whose Status equals "True", ignoring case, confirms the row. Any
+					// other status shows a dialog and marks the row as failed.
 					if (new JSONObject(res).optString("Status").equalsIgnoreCase("True")) {
-						ChatBean chatBean = new ChatBean();
-						chatBean.setIsMe(true);
-						chatBean.setMessage(message);
-						chatBean.setMsgtime(ChatDateTime);
-						chatBean.setSenderuserid(user_id);
-						chatBean.setReceiveruserID(ChatUserID);
-						al_chat.add(chatBean);
+						removeSame(unsentChats, chatBean);
 						adapter.notifyDataSetChanged();
-						message_edit.setText("");
 					} else {
+						markChatFailed(chatBean);
 						CommonUtils.showDialog(context, "Message not sent.", getResources().getString(R.string.app_name));
 					}
 				} catch (Exception e) {
-
+					// A body that is not JSON gives no confirmation, so the row is marked as failed.
+					markChatFailed(chatBean);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure shows nothing, and the typed message stays in the field.
+				// A network failure shows no dialog; the row itself reads as not sent.
 				VolleyLog.d("Response url_sendChatMessage_Request Error : ", "Error: " + error.getMessage());
 				res = error.toString();
+				markChatFailed(chatBean);
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley sends these as the form-encoded POST body.
+				// Volley sends these as the form-encoded POST body; a retry sends the time stamped
+				// when the message was first sent.
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("SenderUserID", user_id);
 				params.put("ReceiverUserID", ChatUserID);
-				params.put("ChatMessage", message);
-				params.put("ChatDateTime", ChatDateTime);
+				params.put("ChatMessage", chatBean.getMessage());
+				params.put("ChatDateTime", chatBean.getMsgtime());
 				Log.e("Response Params ", params.toString());
 				return params;
 			}
@@ -362,7 +427,13 @@
 			// from the other side.
 			holder.row.setGravity(chatBean.getIsMe() ? Gravity.RIGHT : Gravity.LEFT);
 			holder.message_text.setText(chatBean.getMessage());
-			holder.time_text.setText(chatBean.getMsgtime());
+			// A row of mine the server has not confirmed shows its state in place of the time.
+			if (containsSame(failedChats, chatBean))
+				holder.time_text.setText("Not sent. Tap to retry.");
+			else if (containsSame(unsentChats, chatBean))
+				holder.time_text.setText("Sending...");
+			else
+				holder.time_text.setText(chatBean.getMsgtime());
 			return convertView;
 		}
 	}
